LoginUtil is a shared instance, and when two connectCustomer calls overlap, the results of both go to the listener passed last. The first caller sees loading and then never hears how its attempt ended, while the second gets results that are not its own. Each connectCustomer call should report loading, success or error only to the listener it was given. An attempt that is ready to log in after another has already opened a session should report success without logging in again, just as a call made during an existing session does. A lone connect should behave as before.

LoginUtil is handed out through getLoginUtil as one static instance, yet it keeps the listener of a connect attempt in an instance field. connectCustomer writes that field and then calls connectKF. Everything after that, including the callbacks passed to createAccount and login, reads the field again at the moment it needs to report something. The user id and password travel as parameters and belong to their attempt, but the listener belongs to whichever attempt wrote it last.

That is harmless while attempts never overlap, but nothing ensures this. connectKF only returns early when isLoggedInBefore is true, and during a pending attempt it probably still is false, so a second call goes through the whole sequence and replaces the listener on its way. OutLinkActivity passes a freshly created listener with each connect, so leaving and reopening such a screen during a slow connect is a plausible way to get there.

Take a call with user "u1" and a listener I will call first, followed by a call with "u2" and a listener called second, before any callback has arrived. Today first gets onLoading and second gets onLoading. When the login for "u1" succeeds, the callback reads the field and calls second.onSuccess. When the login for "u2" fails, second.onError follows. So second is told two contradictory things and first is left in its loading state for good. With the listener bound to the attempt, the success for "u1" reaches first and the failure for "u2" reaches second.

The direct cure is to treat the listener the way the other two values are already treated: connectKF and login take it as a parameter, and the anonymous callbacks capture it. The parameter is final in both methods, matching how connectKF declares userId and password for the same purpose. The field then has no reader left and can go. That also means the static instance no longer holds on to the last listener after its attempt is over, which matters when the listener is an anonymous class created inside an activity.

I considered keeping the field and refusing a second connect while one is pending, or telling the older listener that it has been replaced. Both need a new outcome that callers do not know today: the first would have to invent an answer for the refused caller, the second an error code and message for the replaced one. A map from attempt to listener would work but only rebuilds by hand what a captured parameter gives for free.

Separating the listeners exposes one more case. Suppose the attempt for "u1" has finished logging in by the time account creation for "u2" calls back. Today that second attempt calls login regardless, and the service may well refuse a login on top of an open session, though I would have to check how it answers. At present second has at least also received the success meant for first; once results are separated it would hear only its own, possibly an error, although the user is connected. So login should ask isLoggedInBefore first and report onSuccess without a further request, the same rule connectKF applies at the start.

That check does not compare user ids. With "u1" connected, the attempt for "u2" is told it succeeded on the existing session. The opening check in connectKF has exactly the same meaning, so a call arriving slightly earlier or later gets the same answer. It does not cover two login requests that are both already in flight; there each listener simply gets whatever the service answers to its own request. For a lone connect the session should still be absent after account creation, so the check is probably false and login proceeds as it does now.

The signature of connectCustomer stays as it is, so its callers need no change. Loading is still reported before createAccount, and login still follows whether creation succeeds or fails. The comment at the top of the class describes the shared field and its consequence, so it has to be rewritten, and the remark in connectCustomer about storing the listener first goes with the assignment. I also want a short description on connectCustomer, since that is where a caller needs to learn that calls may overlap.

A test would need a stand-in for ChatClient that holds its callbacks back. It should start two attempts, complete them in both orders, and check that each listener sees one onLoading and only its own result. A second test should let the first attempt open the session before the second one's account creation returns, and check that the second listener gets onSuccess while login has been requested only once. A third should run a single attempt with failed account creation and confirm that login is still tried and its error code and message arrive unchanged.

@@ -1,10 +1,10 @@
 /*
- * Connects a user to the chat service and reports the result to a single
- * OnConnectCustomerListener. connectCustomer stores the listener and, if a session already exists,
- * reports success at once. Otherwise it reports loading, tries to create the account, and logs in
- * whether creation succeeds or fails; the login result then goes to onSuccess or onError. The
- * listener is one shared field, so a later connectCustomer call changes which listener earlier
- * pending callbacks reach.
+ * Connects a user to the chat service and reports the result to the OnConnectCustomerListener
+ * passed with that call. If a session already exists, connectCustomer reports success at once.
+ * Otherwise it reports loading, tries to create the account, and logs in whether creation succeeds
+ * or fails; if another call has opened a session by then, it reports success without logging in
+ * again. The login result goes to onSuccess or onError. Every attempt carries its own listener, so
+ * overlapping connectCustomer calls never receive each other's results.
  */
 package com.hyphenate.helpdesk.easeui.util;
 
@@ -13,26 +13,25 @@
 import com.hyphenate.helpdesk.easeui.inter.OnConnectCustomerListener;
 
 public class LoginUtil {
-    private OnConnectCustomerListener onConnectCustomerListener;
     private static LoginUtil loginUtil;
 
     private LoginUtil() {
     }
 
-    private void connectKF(final String userId, final String password) {
+    private void connectKF(final String userId, final String password, final OnConnectCustomerListener listener) {
         if (ChatClient.getInstance().isLoggedInBefore()){
-            onConnectCustomerListener.onSuccess();
+            listener.onSuccess();
             return;
         }
-        onConnectCustomerListener.onLoading();
+        listener.onLoading();
         ChatClient.getInstance().createAccount(userId, password, new Callback() {
             @Override
             public void onSuccess() {
-                login(userId,password);
+                login(userId, password, listener);
             }
             @Override
             public void onError(int error, String errorMsg) {
-                login(userId,password);
+                login(userId, password, listener);
             }
             @Override
             public void onProgress(int progress, String status) {
@@ -50,16 +49,22 @@
 
     }
 
-    private void login(String userId, String password) {
+    private void login(String userId, String password, final OnConnectCustomerListener listener) {
+        // An overlapping connectCustomer call may have opened a session while this attempt was
+        // still creating its account.
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            listener.onSuccess();
+            return;
+        }
         ChatClient.getInstance().login(userId, password, new Callback() {
             @Override
             public void onSuccess() {
-                onConnectCustomerListener.onSuccess();
+                listener.onSuccess();
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                onConnectCustomerListener.onError(error,errorMsg);
+                listener.onError(error, errorMsg);
             }
 
             @Override
@@ -68,11 +73,17 @@
         });
     }
 
+    /**
+     * Connects the user and reports the progress of this call to the given listener only.
+     * Calls may overlap; each listener hears about its own attempt.
+     *
+     * @param userId                    the account to create if needed and to log in with
+     * @param password                  the password of that account
+     * @param onConnectCustomerListener receives onSuccess at once if a session already exists,
+     *                                  otherwise onLoading and then onSuccess or onError
+     */
     public void connectCustomer(String userId, String password, OnConnectCustomerListener onConnectCustomerListener) {
-        // Stored before connectKF runs, because connectKF and its callbacks call this listener
-        // directly.
-        this.onConnectCustomerListener = onConnectCustomerListener;
-        connectKF(userId, password);
+        connectKF(userId, password, onConnectCustomerListener);
     }
 
     public void logout() {
